Danmu playback cannot be held. Once beans are queued they start one after another, even when the screen that draws them is covered or in the background, so viewers miss those animations. The only way to stop is reset, which abandons the current playback.

Let the owner of a danmu animation suspend playback and continue it later. While suspended, no new danmu may appear, including one whose images finish loading in that time, but incoming danmu are still accepted under the usual queue limit. A danmu already on display finishes normally. Resetting while suspended must not restart playback.

Playback here drives itself. enqueue calls playNext, and playNext starts a bean whenever mDanMuQueue is not empty and playing is false. When the display timer ends, playing is cleared and the next bean is pulled. Nothing in that cycle asks whether anybody can see the result, so a covered screen uses up its beans at the same rate as a visible one. The one control that stops the cycle is reset, which disposes the timer and the bitmap loader, and that is too destructive for a short interruption.

The smallest useful control is a paused flag that the owner sets with pause and clears with resume. The natural place to test it is the condition in playNext, because both enqueue and the end of the timer go through that method. With the flag there, a timer that ends during a pause still clears playing, but no further bean is taken from the queue. I could reuse playing for this by forcing it to true, but the timer would set it back to false and undo the pause, so the two states need separate fields.

Testing the flag only in playNext leaves a gap. Between dispatch and onReady a bean is with the bitmap loader, and playing is already true. If pause arrives in that window, onReady would still send the bean to the renderer. So onReady has to check paused as well and store the bean in heldBean instead of showing it. Since playing stays true in that case, no second bean is dispatched and one field is enough. To show the stored bean later, I move the present body of onReady into a private show method. resume can then call show directly instead of invoking the loader callback a second time.

resume therefore has two cases. If heldBean is set, it clears the field and shows that bean, which starts the usual timer. Otherwise it calls playNext, which starts the next queued bean, or does nothing if a danmu from before the pause is still on display. Calling resume without a preceding pause returns at once, and calling pause twice has the same effect as calling it once.

Suppose bean A is on display, B and C are queued, and the screen is covered. At present A's timer ends, B is dispatched, and C follows B, all unseen. With pause called during A, the timer ends and playing becomes false, but playNext stops at the paused check, so B and C stay queued until resume starts B. Now suppose pause is called while B is still loading. Today B is drawn as soon as onReady runs. With the change it waits in heldBean, and resume shows B first, then C after B's timer.

reset needs a decision. It has to drop heldBean, otherwise a bean from before the reset would appear on the next resume. I leave paused as it is, because the flag describes the owner's screen and not the queue contents: a reset on a covered screen should not make the next enqueue start drawing. SimpleDanMuAnim and SystemDanMuAnim override reset too, and it still has to be checked that they call the base version, since heldBean is only cleared there.

addToQueue keeps its behaviour, so a long pause does not let the queue grow without limit. In the base version the oldest bean is dropped once more than 100 are queued, and the most recent ones are there on resume. The new fields are plain, like playing, so pause and resume should be called on the thread that delivers onReady, which is probably the main thread.

A test with a small subclass that records dispatch calls should pin down four things: enqueue during a pause dispatches nothing until resume; onReady during a pause sends no renderer event, and resume then sends exactly one; reset during a pause discards the held bean; and an enqueue after that reset still waits for resume. An instance that is never paused should behave as it does now.

@@ -4,6 +4,10 @@
  * onReady, the loader-listener callback, sends a type code to the renderer and starts a timer;
  * when the timer ends it clears playing and pulls the next bean. The playing flag and pendingTask
  * are shared across these calls, and reset clears both.
+ *
+ * pause keeps new beans from starting. While paused, onReady stores the loaded bean instead of
+ * sending it to the renderer, and resume shows that bean or pulls the next one. reset drops the
+ * stored bean but does not end the pause.
  */
 package com.lorrenia.quasato.online.view.anim.danmu.strategy
 
@@ -35,9 +39,19 @@
      */
     private var pendingTask: Disposable? = null
     private var playing: Boolean = false
+    /**
+     * Set by pause and cleared only by resume, so a reset on a covered screen does not restart
+     * playback.
+     */
+    private var paused: Boolean = false
+    /**
+     * Bean that finished loading while paused. playing stays true for it, so there is never more
+     * than one.
+     */
+    private var heldBean: DanMuAnimBean? = null
     private fun playNext() {
         // If poll returns null because the queue emptied in the meantime, playing stays false.
-        if (!mDanMuQueue.isEmpty() && !playing) {
+        if (!mDanMuQueue.isEmpty() && !playing && !paused) {
             val danMuAnimBean = mDanMuQueue.poll()
             if (danMuAnimBean != null) {
                 playing = true
@@ -52,6 +66,7 @@
             pendingTask?.dispose()
         }
         danMuDownBmpManager.dispose()
+        heldBean = null
         playing = false
     }
 
@@ -60,6 +75,30 @@
     fun enqueue(danMuAnimBean: DanMuAnimBean) {
         addToQueue(danMuAnimBean)
         playNext()
+    }
+
+    /**
+     * Holds playback. The danmu on display finishes normally, and enqueue still accepts beans.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Continues after pause, starting with the bean that finished loading in the meantime, if any.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        val danMuBean = heldBean
+        if (danMuBean != null) {
+            heldBean = null
+            show(danMuBean)
+        } else {
+            playNext()
+        }
     }
 
     protected open fun addToQueue(danMuAnimBean: DanMuAnimBean) {
@@ -72,6 +111,14 @@
     }
 
     override fun onReady(danMuBean: DanMuAnimBean) {
+        if (paused) {
+            heldBean = danMuBean
+        } else {
+            show(danMuBean)
+        }
+    }
+
+    private fun show(danMuBean: DanMuAnimBean) {
         var duration = 5L
         var type = 1
         // Checks run in order, so a bean that matches both the special and scroll checks gets type
